Painter sorting can only tell whether two faces share corners by exact coordinate equality, while corner ordering already treats nearly equal coordinates as ties. Faces whose corners differ only by floating-point rounding are never recognised as duplicates. Callers need a rounding-tolerant same-corners test, with the exact test kept as it is.

Today isSameVerticiesFace compares the two faces' sorted corner arrays with plain ==, coordinate by coordinate. The sorted arrays themselves come from orderedVectorSortComparator, which moves on to the next axis only when DoubleComparator calls two coordinates equal. So sorting already works with a tolerance, but the duplicate test does not. Take a triangle at (0,0,0), (1,0,0), (0,1,0) and a copy whose second corner has x = 1.0000000000000002 after a transform. Both sort into the same order, yet isSameVerticiesFace returns false because 1.0 == 1.0000000000000002 fails. The depth sorter calls this test on face pairs, and it probably treats such near-copies as distinct faces.

Loosening isSameVerticiesFace itself would quietly change what the sorter gets from an existing call, so I keep it exact and offer a second public test beside it. That test first rejects faces with different corner counts, as the exact one does. It then walks the sorted arrays and compares each corner pair with DoubleComparator.equals on x, y and z. For the example above it returns true, assuming DoubleComparator's tolerance covers a difference of one ulp near 1.0, which is probably the case since the comparator relies on it for ties. For (0,0,0), (2,0,0), (0,1,0) against the original triangle it still returns false, because x = 2 differs by far more than any rounding.

I put the per-vector comparison in a small private static helper next to extentsOverlap, where the other tolerance logic lives. It uses the same DoubleComparator calls as the comparator, so "equal" means the same thing in sorting and in matching. A loop over the array length handles triangles and quads alike, so the new test needs no separate quad and triangle branches like the exact one has.

One edge case: tolerance is not transitive, so two sets of corners that are each within tolerance of a third could in rare cases sort differently and compare unequal. That errs on the side of reporting "different", which is the current behaviour anyway. A test should pin down that the rounded copy matches under the new test but not under isSameVerticiesFace, that a triangle never matches a quad, and that corners given in a different winding still match.

@@ -146,6 +146,14 @@
        * NOTE: Approximations are neccessary here, because of precision limitations of doubles.
        */
       return max1 + 0.00001 > min2 & max2 + 0.00001 > min1;
+   }
+
+   /**
+    * Compares two vectors coordinate by coordinate with DoubleComparator, the same test that
+    * orderedVectorSortComparator uses to decide ties.
+    */
+   private static boolean vectorsNearlyEqual(Vector3d v1, Vector3d v2) {
+      return DoubleComparator.equals(v1.x, v2.x) && DoubleComparator.equals(v1.y, v2.y) && DoubleComparator.equals(v1.z, v2.z);
    }
 
    /**
@@ -470,6 +478,27 @@
    }
 
    /**
+    * Like isSameVerticiesFace, but corners match when DoubleComparator treats each coordinate
+    * pair as equal, so faces whose corners differ only by rounding count as the same. Faces with
+    * different corner counts never match.
+    */
+   public boolean isNearlySameVerticiesFace(FaceEx f) {
+      Vector3d[] orderedVectors1 = orderedVectors;
+      Vector3d[] orderedVectors2 = f.orderedVectors;
+
+      if(orderedVectors1.length != orderedVectors2.length) {
+         return false;
+      }
+
+      for(int i = 0; i < orderedVectors1.length; i++) {
+         if(!vectorsNearlyEqual(orderedVectors1[i], orderedVectors2[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * True only when other's whole z range lies strictly below this face's minimum z. Touching or
     * overlapping ranges give false, and unlike areOverlappingInZ there is no tolerance.
     */
